The system bar callbacks in ThemeConfigListener repeat themselves. Kinds 2 and 3 each spell out the same test for which bar-painting call to use. Kind 2 also writes its colour fallbacks once per branch, and kind 4 looks up the same bar theme colour four times. A change to any of these rules has to be made in several places, and missing one would leave the bars inconsistent. Please simplify this so each rule and each colour is stated once per use. The colours painted, the fallbacks, the Android version split and the failures on missing values should stay as they are.

Kinds 2 and 3 both begin by fetching the app config, reducing transparentSystemBars to a strict true, and then testing for opaque bars on API 30 or later. If the test holds they call setSystemBarsColorDefault, otherwise applyStatusAndNavBarColors. The test is the same expression in both, yet only kind 2 has a comment explaining that an unset value counts as opaque. Someone adjusting the version bound in one branch could easily overlook the other.

The colours are repeated as well. Kind 2 casts the state to AppConfig four times and writes the "#FFFFFF" fallback four times, although only two distinct values are involved. Kind 3 converts the state to text once in each branch. Kind 4 walks from getAppConfig through barTheme and style to color four times, each ending in a !!, to feed two window properties and two appearance helpers that all want the same string.

I want the shared test in one private function, usesDefaultSystemBars, with the explanation of the strict true beside it. The colours can simply be locals in the branch that uses them. The function keeps the present order, config first and SDK level second, and the comparison with != true is the exact negation of the current == true, so null still means opaque.

The tempting alternative is one painting function that takes both colours and serves kinds 2 and 3 together. I decide against it because the calls differ in a way that matters. On the newer path kind 3 omits the navigation colour altogether and so relies on the callee's default, whose value I would have to check before passing anything explicitly. On the older path it passes null and turns navigation colouring off. A merged function would need another branch to keep that distinction, so sharing only the decision is simpler. Lint may probably be less able to follow a version check once it sits behind a function; that is worth a look when lint next runs, but it does not affect behaviour.

Take kind 2 on API 33 with transparentSystemBars unset, a status colour of "#112233" and no navigation colour. Today setSystemBarsColorDefault receives "#112233" and "#FFFFFF"; with the locals it receives the same pair. For kind 3 on API 28 with a null state, the text "null" goes to applyStatusAndNavBarColors with a null navigation colour and colouring disabled, both before and after. That odd string is existing behaviour, so I keep its comment next to the conversion, where it now covers both paths.

Evaluation order moves slightly. In kind 2 the cast happens before the transparency lookup instead of after it, so a state of the wrong type still fails at the cast, only a little earlier and still before any bar is painted. MainScreen runs kind 2 from a LaunchedEffect keyed on config.value, passing that same config state, so reading it once at the top fits how it is used. It also means the two colours come from a single AppConfig instance rather than from separate reads.

In kind 4 the lookup with its !! stays after the activity is fetched and before the first window property is set. A missing theme, style or color therefore still throws NullPointerException with nothing painted, and an unreadable string still throws IllegalArgumentException at the first parseColor. With "#000000", both window properties get opaque black and both appearance helpers get the string "#000000", as now. The one theoretical difference is that a config replaced between the four lookups could no longer give mixed colours, which is preferable anyway.

A test should pin the choice of call across the combinations: true, false and null for transparentSystemBars, each at API 29 and API 30, for kinds 2 and 3. It should also check the white fallback for each colour separately, that kind 3 still leaves navigation colouring off on the older path, and that kind 4 throws on a null color before touching the window. The constructor and invoke keep their signatures, so the calls in MainScreen need no adjustment.

@@ -30,6 +30,14 @@
     @JvmField val kind: Int,
 ) : (Any?) -> Any {
 
+    /**
+     * Whether the bars go through setSystemBarsColorDefault: Android 11 (API 30) and above with
+     * opaque bars. Only an explicit true counts as transparent.
+     */
+    private fun usesDefaultSystemBars(): Boolean =
+        controller.getAppConfig()?.transparentSystemBars != true &&
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+
     override fun invoke(input: Any?): Any {
         when (kind) {
             0 -> {
@@ -52,37 +60,33 @@
             }
             1 -> return RememberedEffect(3, controller, state)
             2 -> {
-                val config = controller.getAppConfig()
-                // Only an explicit true counts as transparent.
-                val transparent = config?.transparentSystemBars == true
-                // Android 11 (API 30) and above with opaque bars uses setSystemBarsColorDefault,
-                // while older versions or transparent bars use applyStatusAndNavBarColors; in both
-                // paths the state must hold an AppConfig, and a missing bar color falls back to
-                // "#FFFFFF".
-                if (!transparent && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                // The state must hold an AppConfig; a missing bar color falls back to "#FFFFFF".
+                val stateConfig = state.value as AppConfig
+                val statusBarColor = stateConfig.statusBarColor ?: "#FFFFFF"
+                val navigationBarColor = stateConfig.navigationBarColor ?: "#FFFFFF"
+                if (usesDefaultSystemBars()) {
                     setSystemBarsColorDefault(
-                        statusBarColor = (state.value as AppConfig).statusBarColor ?: "#FFFFFF",
-                        navigationBarColor = (state.value as AppConfig).navigationBarColor ?: "#FFFFFF",
+                        statusBarColor = statusBarColor,
+                        navigationBarColor = navigationBarColor,
                         appCompat = controller.hostActivity,
                     )
                 } else {
                     applyStatusAndNavBarColors(
                         controller.activity,
-                        statusBarColor = (state.value as AppConfig).statusBarColor ?: "#FFFFFF",
-                        navigationBarColor = (state.value as AppConfig).navigationBarColor ?: "#FFFFFF",
+                        statusBarColor = statusBarColor,
+                        navigationBarColor = navigationBarColor,
                         isEnableNavigationColor = true,
                     )
                 }
                 return Unit
             }
             3 -> {
-                val config = controller.getAppConfig()
-                val transparent = config?.transparentSystemBars == true
-                if (!transparent && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    // Calling toString() on a null String? gives the text "null", so a null state
-                    // reaches the helper as that string rather than as null.
+                // Calling toString() on a null String? gives the text "null", so a null state
+                // reaches the helpers as that string rather than as null.
+                val statusBarColor = (state.value as String?).toString()
+                if (usesDefaultSystemBars()) {
                     setSystemBarsColorDefault(
-                        statusBarColor = (state.value as String?).toString(),
+                        statusBarColor = statusBarColor,
                         appCompat = controller.hostActivity,
                     )
                 } else {
@@ -90,7 +94,7 @@
                     // navigation coloring is turned off.
                     applyStatusAndNavBarColors(
                         controller.activity,
-                        statusBarColor = (state.value as String?).toString(),
+                        statusBarColor = statusBarColor,
                         navigationBarColor = null,
                         isEnableNavigationColor = false,
                     )
@@ -104,12 +108,11 @@
                 val activity: Activity = controller.activity
                 // A null barTheme, style or color throws NullPointerException at the !!, and a
                 // string that Color.parseColor can't read throws IllegalArgumentException.
-                activity.window.statusBarColor =
-                    Color.parseColor(controller.getAppConfig().barTheme?.style?.color!!)
-                activity.window.navigationBarColor =
-                    Color.parseColor(controller.getAppConfig().barTheme?.style?.color!!)
-                setStatusBarAppearance(activity, controller.getAppConfig().barTheme?.style?.color!!)
-                setNavigationBarAppearance(activity, controller.getAppConfig().barTheme?.style?.color!!)
+                val barColor = controller.getAppConfig().barTheme?.style?.color!!
+                activity.window.statusBarColor = Color.parseColor(barColor)
+                activity.window.navigationBarColor = Color.parseColor(barColor)
+                setStatusBarAppearance(activity, barColor)
+                setNavigationBarAppearance(activity, barColor)
                 return Unit
             }
             else -> {
